Setting an alpha on the circular drawable gives the wrong opacity. The near-opaque white letter, and any background or border color that is partly transparent, lose their own transparency as soon as an alpha is set, even 255. A picture comes out fainter when the alpha is set before the bounds than when it is set afterwards. A color filter set before the bounds likewise gets worked into the rounded picture. Alpha should scale each color's own transparency, 255 should leave the look as constructed, and the order of these calls should make no difference.

There are two faults here, and both come from letting the drawable's alpha overwrite state that something else still needs. The first is in `setAlpha`, which hands the same number to all four paints. `Paint.setAlpha` replaces the alpha part of the paint's color and does not multiply it. The letter color is 0xeeffffff, so its own alpha is 238, and that value is gone after the first call. The background and border colors come from the caller and can be partly transparent too, and they lose their alpha in the same way.

The second fault is in how the picture is prepared. `setSizedBitmap` passes `_backgroundPaint` to `sizeAndRoundBitmap`, which draws a circle with it and then puts the picture on top with SRC_ATOP. That mode keeps the alpha of what is already there, so the alpha of the circle becomes the alpha of the finished picture. If `setAlpha` has already run, the drawable's alpha is fixed into the pixels. `_sourcePaint` carries the same alpha, and it is probably the paint the finished bitmap is drawn with, so the alpha counts twice.

Take an opaque picture on an opaque background color. With `setAlpha(128)` called before the bounds arrive, the circle is drawn at 128, the rounded bitmap has alpha 128 inside, and painting it through a paint at 128 leaves about 64. With the same call made after the bounds, the bitmap is built at 255 and only the paint is at 128, so the result is 128. With the new lines the circle is always drawn at the background's own 255, and both orders give 128. For the letter, `setAlpha(255)` today turns 238 into 255, and `setAlpha(128)` gives 128. Scaling gives 238 and 119.

I want the rounding step to use a paint that the drawable's alpha never touches, so I copy `_backgroundPaint` into `_maskPaint` in the constructor, once the colors are set and before anyone can call a setter. The obvious alternative is to rebuild the rounded bitmap on every `setAlpha`, but that leaves the double application in place and makes a fade scale and allocate bitmaps at each step. Using a plain opaque paint for the circle would also be wrong: a picture with transparent areas shows the background color through them, and a partly transparent background color affects the rounded result today. The copy keeps both as they are when no alpha is set.

For the other paints I record the starting alpha of the background, the border and the letter, and let `setAlpha` compute from those. Scaling from the paint's current alpha would be shorter, but then a fade out to 0 could never come back, and two calls with 128 would add up. `_sourcePaint` keeps taking the alpha directly, because a bitmap's transparency lives in its pixels and there is no color of its own to preserve.

The copied paint also settles the color filter. The filter probably reaches `_backgroundPaint` through the drawable's own setter, which I should check, and in that case a filter set before the bounds is baked into the background behind a transparent picture and then applied again when drawing. `_maskPaint` has no filter, so it is applied only at draw time.

Integer arithmetic is enough for the scaling. The product of two values up to 255 fits easily, 255 returns the color's alpha exactly, and 0 gives 0. One consequence deserves attention: a fully transparent background color rounds the picture onto nothing, so the picture disappears. That is already so when no alpha is set, but today an earlier `setAlpha(255)` happens to hide it, and afterwards it does not. Callers pass a background color along with a picture in several places, one of them using the same color for the border, and I expect those colors to be opaque, though that still has to be checked.

A test should draw into a bitmap-backed canvas and compare pixels. It should show that `setAlpha(255)` matches a drawable that was never touched, with a letter and with a translucent background, and that setting 128 before or after the bounds gives the same picture. Going to 0 and back to 255 should restore the first result, and a color filter set before the bounds should match one set after them, using a picture with transparent areas.

@@ -34,6 +34,17 @@
      */
     private final char[] _letter;
     private final Paint _backgroundPaint, _borderPaint, _sourcePaint, _textPaint;
+
+    /**
+     * Background color as given to the constructor. The source bitmap is rounded onto it, so the
+     * drawable's alpha and color filter are never set on this paint.
+     */
+    private final Paint _maskPaint;
+
+    /**
+     * Alpha of each color as first set up, before any drawable alpha is applied to it.
+     */
+    private final int _backgroundAlpha, _borderAlpha, _textAlpha;
     private final Bitmap _sourceBitmap;
     private final float _circlePaddingMinimum;
     private Bitmap _sizedBitmap;
@@ -93,6 +104,12 @@
         _textPaint.setTextAlign(Paint.Align.CENTER);
         // Near-opaque white letter, drawn over the background circle.
         _textPaint.setColor(0xeeffffff);
+
+        // Taken here, while the paints still hold nothing but their own colors.
+        _maskPaint = new Paint(_backgroundPaint);
+        _backgroundAlpha = _backgroundPaint.getAlpha();
+        _borderAlpha = _borderPaint.getAlpha();
+        _textAlpha = _textPaint.getAlpha();
 
         _circlePaddingMinimum = UiUtil.convertDPtoPX(context, 2f);
 
@@ -124,10 +141,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        _backgroundPaint.setAlpha(alpha);
-        _borderPaint.setAlpha(alpha);
+        // Always scaled from the first values, so translucent colors stay translucent and repeated
+        // calls do not add up.
+        _backgroundPaint.setAlpha(scaleAlpha(_backgroundAlpha, alpha));
+        _borderPaint.setAlpha(scaleAlpha(_borderAlpha, alpha));
+        _textPaint.setAlpha(scaleAlpha(_textAlpha, alpha));
+        // The bitmap's own transparency is in its pixels, so its paint takes the alpha as it is.
         _sourcePaint.setAlpha(alpha);
-        _textPaint.setAlpha(alpha);
     }
 
     @Override
@@ -200,7 +220,15 @@
             return;
         }
 
-        _sizedBitmap = sizeAndRoundBitmap(_sourceBitmap, _littleRect, _backgroundPaint);
+        _sizedBitmap = sizeAndRoundBitmap(_sourceBitmap, _littleRect, _maskPaint);
+    }
+
+    /**
+     * Applies the drawable's alpha to a color's own alpha. Both run from 0 to 255; a drawable alpha
+     * of 255 returns the color's alpha unchanged.
+     */
+    private static int scaleAlpha(int colorAlpha, int alpha) {
+        return colorAlpha * alpha / 255;
     }
 
     private static Bitmap sizeAndRoundBitmap(Bitmap scaleMe, RectF rect, Paint backgroundPaint) {
@@ -214,7 +242,8 @@
 
         float dstR = rect.height() / 2;
         // Draws the circle first so that SRC_ATOP clips the bitmap to it, leaving transparent
-        // corners.
+        // corners. The result takes on the circle's alpha too, so this paint must not carry the
+        // drawable's alpha, which is applied when the result is drawn.
         canvas.drawCircle(dstR, dstR, dstR, backgroundPaint);
 
         Paint paint = new Paint();
